The scrolling strip of tiles along the bottom of the menu always moves right by a fixed two pixels per update. Nothing outside the scene can slow it, speed it up, reverse it or hold it still. A screen that wants the strip to drift left, or to freeze while something else is on top, cannot get that today. Callers should be able to set a signed pixel step for the strip, where zero stops it, and read the current value back. Strip tiles must keep looping without gaps in either direction. The default must stay exactly as it moves now.

Today the tail of updateParticles does two jobs in one loop over getOffsets(). It adds a literal 2 to every slot. It also remembers the first slot whose offset is now greater than StringUtil.getScreenWidth(), together with that slot's successor, wrapping from the last slot to 0. After the loop, that first slot is placed one getTextWidth() to the left of its successor. The step and the direction are therefore both baked into the code. The wrap test only looks at the right edge, so a negative step could never work, even if the literal were swapped for a variable.

The need is a strip velocity that callers can control: positive for rightwards, negative for leftwards, zero for holding still. It has to keep today's behaviour when nobody touches it. I want a private static int next to offsets that holds the step, initialised from a public constant with the value 2. I also want a public setter and a public getter. The constant has to be declared before the field that uses it in its initialiser, otherwise Java rejects the forward reference.

I separate the shifting from the wrapping. First every slot is moved by the step. Then one of two helpers fixes up the edge the strip is moving towards. Moving all the increments into their own loop does not change the rightward result. In the current code the wrap target is read only after the whole loop has run, and each slot's test already sees its own incremented value. So the first index found past the right edge and the successor's offset come out the same. The rightward helper keeps the existing logic, including the trace comment. With screen width 240, tile width 32 and nine slots, slot 8 reaches 242 after nine calls while slot 0 sits at -14, and slot 8 goes to -46. That is still exactly what happens at the default step.

The leftward helper mirrors it. Slot i always sits immediately to the left of slot i+1 in cyclic order, which is what the rightward move preserves by putting slot i at its successor minus the width. So a slot that leaves on the left belongs just to the right of its predecessor, i - 1, with slot 0's predecessor wrapping to the last slot. On the right, a slot counts as gone once its offset passes the screen width. On the left, I treat it as gone once its whole width is past zero, that is, once offset plus getTextWidth() is below zero. With the starting layout, slot 0 at -32 and width 32 ends exactly at 0. It is not wrapped before the first move, just as a slot sitting exactly at the screen width is not wrapped on the right.

Here is a worked example for a step of -2 with the same 240, 32 and nine slots. After one call slot 0 is at -34 and ends at -2, so it moves to slot 8's 222 plus 32, which is 254. Slot 1 at -2 still covers the left edge, so no gap appears. At the default step of 2, the same first call just moves slot 0 to -30 and slot 8 to 226, and nothing wraps, as today.

A step of zero returns from updateParticles as soon as the particles have moved. That is safe because the strip section is the last thing in the method. The offsets stay as they are, so the strip resumes from the same place when a non-zero speed is set again. Particles are a separate matter. They still move one pixel per call, as their own comment says, and this task does not touch them.

Both wrap helpers, like the code they come from, move at most one slot per call. That is only enough if no more than one slot can cross an edge in a single step. Slots are spaced exactly one tile width apart, so as long as the step's magnitude is no larger than that width, at most one slot newly crosses the threshold per call. Larger values would leave holes. So I limit the step to plus or minus getTextWidth() when the strip moves. I do this at update time rather than in the setter, because the width is only known after loadResources and initialize. A setter called before them would otherwise clamp against 0. When getTextWidth() reads 0, I leave the step unlimited rather than forcing it to zero, which would silently freeze the strip.

For example, with width 32, a requested speed of 40 moves the strip 32 pixels per call and a requested -100 moves it 32 to the left. The getter still reports 40 or -100, because it returns what was set rather than the limited value. I prefer that so a caller reading back sees its own input. The setter's comment states the limiting.

Reversing direction mid-run also has to hold up. Both helpers keep the same cyclic adjacency, so a strip that has been moving left can start moving right. Suppose slot 0 has just been placed at 254 beyond a 240 screen and the direction flips. The rightward helper sees slot 0 past the edge on the next call and puts it back one width before slot 1. The strip simply swings back with no gap.

One other place a caller might expect a reset is initialize. I deliberately do not reset the speed there. initialize rebuilds offsets from cellWidth and the tile width, but a speed chosen by a screen should survive the scene being set up again. The new field's comment says that initialize leaves the value as it is.

For the accessors I considered following the pattern of the getters at the bottom, which gate every read on an outside check. Those gates exist for the scene's internal state, not for a setting a caller just stored. A plain getter that returns what was set is the honest behaviour. I put the accessors after getOffsets and mend the comment above the getters. That comment currently claims every getter below is gated and that the methods above read state only through them, which would become false. The class header also says updateParticles keeps the strip cycling, and I extend that sentence to mention that the direction and pace are now settable.

Nothing else in the file needs to change. drawScrollingTiles already draws every slot bottom-aligned at its offset, whether on screen or not, so it follows the strip in either direction untouched. Elsewhere in the program, ActionHandler only clears the four public image fields, which are not affected.

A test should pin several things. With no setter call, the offsets after nine updates match the 242, -14, -46 trace. With a step of -2, the first update moves slot 0 to 254. A step of 0 leaves every offset unchanged across calls. A step above the tile width moves by exactly one width and still leaves no gap. Finally, flipping the sign after some left wraps keeps consecutive visible slots exactly one width apart.

@@ -3,8 +3,9 @@
  * short table and loads the images. initialize then derives tiling counts from those image sizes
  * and the screen size, and seeds the particle, button and scroll positions; the draw methods paint
  * these layers. updateParticles moves particles right and keeps a strip of tiles cycling along the
- * bottom. Every read of a field goes through a getter that yields the field only when an outside
- * check passes, and 0 or null otherwise.
+ * bottom, in the direction and at the pace set through setStripSpeed. Every read of a scene field
+ * goes through a getter that yields the field only when an outside check passes, and 0 or null
+ * otherwise; the strip speed is the one setting read directly.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
      * cellWidth.
      */
     private static int[] offsets = new int[3];
+    /**
+     * The step the bottom strip has always moved by on each updateParticles call.
+     */
+    public static final int DEFAULT_STRIP_SPEED = 2;
+    /**
+     * Pixels the bottom strip moves per updateParticles call: positive scrolls right, negative
+     * scrolls left and 0 holds the strip still. initialize leaves it as it is.
+     */
+    private static int stripSpeed = DEFAULT_STRIP_SPEED;
 
     public static void initialize() {
         ShortStringDecoder.resetDecoder();
@@ -168,12 +178,46 @@
             }
         }
 
+        int step = getClampedStripSpeed();
+        if (step == 0) {
+            // A held strip keeps its offsets, so it resumes from the same place.
+            return;
+        }
+        for (int i = 0; i < getOffsets().length; i++) {
+            getOffsets()[i] += step;
+        }
+        if (step > 0) {
+            wrapStripRight();
+        } else {
+            wrapStripLeft();
+        }
+
+    }
+
+    /**
+     * The strip speed limited to one tile width either way. Slots sit one tile width apart, so
+     * with this limit at most one slot crosses an edge per call and one wrap per call is enough.
+     * The limit is applied here because the tile width is only known after initialize.
+     */
+    private static int getClampedStripSpeed() {
+        int step = stripSpeed;
+        int width = getTextWidth();
+        if (width > 0) {
+            if (step > width) {
+                step = width;
+            } else if (step < -width) {
+                step = -width;
+            }
+        }
+        return step;
+    }
+
+    private static void wrapStripRight() {
         // Only the first index found past the right edge is moved in a given call; a later one
         // waits for the next call.
         int firstVisibleIndex = -1;
         int lastVisibleIndex = -1;
         for (int i = 0; i < getOffsets().length; i++) {
-            getOffsets()[i] += 2;
             if (getOffsets()[i] > StringUtil.getScreenWidth()) {
                 if (firstVisibleIndex == -1) {
                     firstVisibleIndex = i;
@@ -188,6 +232,31 @@
             // is at 242 and slot 0 is at -14, so slot 8 moves to -46 and the strip loops without
             // gaps.
             getOffsets()[firstVisibleIndex] = getOffsets()[lastVisibleIndex] - getTextWidth();
+        }
+
+    }
+
+    private static void wrapStripLeft() {
+        int width = getTextWidth();
+        // Mirrors wrapStripRight: only the first index found wholly past the left edge is moved
+        // in a given call.
+        int leavingIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < getOffsets().length; i++) {
+            if (getOffsets()[i] + width < 0) {
+                if (leavingIndex == -1) {
+                    leavingIndex = i;
+                    // Slot 0's predecessor wraps to the last slot.
+                    previousIndex = (i - 1 < 0) ? getOffsets().length - 1 : i - 1;
+                }
+            }
+        }
+        // The tile that scrolled off the left edge is moved behind its predecessor
+        if (leavingIndex != -1 && previousIndex != -1) {
+            // Trace with screen width 240, tile width 32, nine slots and a step of -2: after one
+            // call slot 0 is at -34 and ends at -2, so it moves to 222 + 32 = 254 while slot 1
+            // still covers the left edge.
+            getOffsets()[leavingIndex] = getOffsets()[previousIndex] + width;
         }
 
     }
@@ -287,8 +356,9 @@
     }
 
     /**
-     * Each getter below returns its field only when an outside check passes, and 0 or null
-     * otherwise; the methods above read state only through these getters.
+     * Each getter below, apart from getStripSpeed, returns its field only when an outside check
+     * passes, and 0 or null otherwise; the methods above read state only through these getters,
+     * except for the strip speed, which is read directly.
      */
     public static Tile getTileSprite() {
         return (ConditionChecker.getFlag() < 0) ? tileSprite : null;
@@ -415,4 +485,21 @@
     public static int[] getOffsets() {
         return (ConditionChecker.getFlag() <= 0) ? offsets : null;
     }
+
+    /**
+     * Sets how many pixels the bottom strip moves on each updateParticles call. Positive values
+     * scroll right, negative values scroll left and 0 holds the strip in place; values beyond
+     * one tile width either way move the strip by one tile width.
+     */
+    public static void setStripSpeed(int speed) {
+        stripSpeed = speed;
+    }
+
+    /**
+     * Returns the value last passed to setStripSpeed, or DEFAULT_STRIP_SPEED, before any limiting
+     * to the tile width; unlike the getters above, it is not gated.
+     */
+    public static int getStripSpeed() {
+        return stripSpeed;
+    }
 }
